The mind-map test exercises the style panel with a single colour pick and a single theme message. A panel that sends only its first pick, or a swatch that follows only the first theme update, would pass unnoticed. The swatch is also only checked after a colour has been picked, and only with dark components, all well below 128.

Please cover changing the colour scheme more than once, and theme updates that arrive repeatedly, with bright components and without any pick beforehand. All existing checks of the opening flow, the sent scheme and the swatch must remain.

The present case is one straight run. It signs in, opens the document, switches to the mind map, goes to the colour tab, taps the child at position 1, expects "color_white_2", posts one "themeUpdate" and compares the swatch with 0xff0a141e. Each of those steps is worth having, but the last two are the point of the panel, and each is tried exactly once. A control that a user taps repeatedly deserves to be tested beyond its first use.

Take the pick first. With the present lines, tapping position 1 gives "color_white_2" and the story ends there. If the panel sent only the first pick and swallowed the rest, that assertion would still hold. I want the sequence second, first, second. After the first tap the latest "setColorScheme" carries "color_white_2"; after the tap on position 0 it has to carry something else; after the return to position 1 it has to be "color_white_2" again. A swallowed second pick leaves the old name in place and trips the middle check, and a swallowed third pick trips the last one.

I don't know from these lines what the scheme at position 0 is called. The name of its neighbour suggests a pattern, but asserting a guessed string would be asserting my guess. What the test can claim honestly is that it differs from "color_white_2", so I use assertNotEquals there, which needs one more static import. Because each tap in the sequence moves to a different scheme, the test also takes no position on whether tapping the selected scheme again should send anything.

The swatch has two gaps. The input 10, 20, 30 becomes 0x0a, 0x14, 0x1e, so every component fits in seven bits, and a conversion that mishandled values from 128 upwards would still produce 0xff0a141e. And one update cannot tell a swatch that follows the theme from one that takes its colour once. Posting 200, 100, 50 should give 0xffc86432, and then 1, 255, 128 should give 0xff01ff80. The second set puts the large values in green and blue where the first has its large value in red, so between them every channel carries a component of 128 or more, and no two channels can be swapped without the result changing.

The new theme case deliberately picks no colour. Today the message is always posted after the tap on a scheme, so a dependency between the two would stay hidden, and a failure in picking would stop the run before the swatch is looked at. Keeping the cases apart makes a failure point at the part that is wrong. The colour tab is still opened first, since that is the state in which the swatch is read today, and I see no reason to widen the claim to a panel showing some other tab.

Three cases need the same walk to the colour tab, and copying it would triple the part that is most sensitive to timing. I would rather keep the walk once, in a private helper that takes the editor and hands back the panel. The checks inside it stay where they are, so they now guard every case and not only one. The alternative is to append more taps and posts to the existing method, which is shorter but makes the long run longer and ties the theme checks to the pick even more tightly.

Picking and posting each become a small helper that returns what the panel did: the scheme name from the latest message, or the default colour of the swatch. The wait before the tap has to follow the index it is given. At present it demands more than one child and that position 1 is shown; with index 1 the new condition is the same, and with index 0 it asks for at least one child and that position 0 is shown. The child is fetched again on every call, which matters because the list may well rebind its rows after a selection.

The swatch background is likewise read anew after each message. If the panel replaces the drawable instead of recolouring it, a reference held from the first update would report a stale colour, and the test would then blame the panel for its own shortcut. The comparison remains against a full ARGB value, so opaque alpha is still part of what is pinned.

The original case keeps its name, its order and its expected values, so the end-to-end run from title bar to swatch is still there. All three cases sign in with the same account and open the same document; the process rule presumably gives each a clean start, and that is worth confirming when they run together. The comment at the top of the file speaks of a single later update, and the one on the class only of theme updates in general, so they need to describe repeated ones.

@@ -2,12 +2,14 @@
  * Drives the mind-map mode from the native side. A tap on the title bar's mind container must send
  * "mind". After a "mind-open" message, the style button is visible, and tapping it opens
  * MindStyleDialog and sends "onThemePanelChanged" with isThemePanelOpen true. Picking the second
- * colour scheme sends "setColorScheme" with "color_white_2". A later "themeUpdate" with an RGB
- * array must recolour the panel's swatch.
+ * colour scheme sends "setColorScheme" with "color_white_2", and each change of scheme after that
+ * is sent as well. Every "themeUpdate" with an RGB array must recolour the panel's swatch, whether
+ * or not a colour was picked first.
  */
 package com.evtedor.app.editor.plugin.mindnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 /**
  * The title bar's mind icon switches the page to the mind map; once it is open, the style
  * button opens the style panel (the page is told how much it covers), and a colour picked there
- * is applied to the map; the page's theme updates reach the panel's colour swatch.
+ * is applied to the map; each of the page's theme updates reaches the panel's colour swatch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EditorPage.Page.class)
@@ -46,7 +48,37 @@
     public void mindMapOpensAndTakesAColour() throws Exception {
         AppProcess.signIn(3101L);
         EditorDocumentHostActivity editor = EditorPage.open("doc-3101", "Plan");
+        MindStyleDialog panel = openColourTab(editor);
 
+        assertEquals("color_white_2", pickColour(editor, panel, 1));
+        // 10, 20 and 30 are 0x0a, 0x14 and 0x1e, and the swatch has full alpha.
+        assertEquals(0xff0a141e, updateTheme(editor, panel, 10, 20, 30));
+    }
+
+    @Test
+    public void eachChangeOfColourIsSent() throws Exception {
+        AppProcess.signIn(3101L);
+        EditorDocumentHostActivity editor = EditorPage.open("doc-3101", "Plan");
+        MindStyleDialog panel = openColourTab(editor);
+
+        assertEquals("color_white_2", pickColour(editor, panel, 1));
+        assertNotEquals("color_white_2", pickColour(editor, panel, 0));
+        assertEquals("color_white_2", pickColour(editor, panel, 1));
+    }
+
+    @Test
+    public void eachThemeUpdateRecoloursTheSwatch() throws Exception {
+        AppProcess.signIn(3101L);
+        EditorDocumentHostActivity editor = EditorPage.open("doc-3101", "Plan");
+        MindStyleDialog panel = openColourTab(editor);
+
+        // No colour is picked here, and each channel takes a component of 128 or more once.
+        assertEquals(0xffc86432, updateTheme(editor, panel, 200, 100, 50));
+        assertEquals(0xff01ff80, updateTheme(editor, panel, 1, 255, 128));
+    }
+
+    /** Opens the mind map and the colour tab of its style panel, with the checks on the way. */
+    private static MindStyleDialog openColourTab(EditorDocumentHostActivity editor) throws Exception {
         AppProcess.tap(editor.findViewById(R.id.fl_iv_mind_container));
         assertNotNull(EditorPage.lastSent(editor, "mind"));
 
@@ -66,18 +98,22 @@
         EditorPage.settle();
         AppProcess.tap(panel.findViewById(R.id.colorTv));
         AppProcess.idleUntil(() -> panel.findViewById(R.id.colorSchemeRv) != null);
+        return panel;
+    }
+
+    /** Taps the colour scheme at the index and returns the scheme last sent to the page. */
+    private static String pickColour(EditorDocumentHostActivity editor, MindStyleDialog panel, int index) throws Exception {
         RecyclerView colours = panel.findViewById(R.id.colorSchemeRv);
-        // The second child must exist and be shown before it can take the tap; it is the scheme
-        // sent as "color_white_2".
-        AppProcess.idleUntil(() -> colours.getChildCount() > 1 && colours.getChildAt(1).isShown());
-        AppProcess.tap(colours.getChildAt(1));
-        assertEquals("color_white_2", EditorPage.lastSent(editor, "setColorScheme").getJSONObject("data").getString("colorScheme"));
+        // The child must exist and be shown before it can take the tap.
+        AppProcess.idleUntil(() -> colours.getChildCount() > index && colours.getChildAt(index).isShown());
+        AppProcess.tap(colours.getChildAt(index));
+        return EditorPage.lastSent(editor, "setColorScheme").getJSONObject("data").getString("colorScheme");
+    }
 
-        // backgroundColor is given as red, green and blue components: 10, 20 and 30.
-        EditorPage.post(editor, "themeUpdate", new JSONObject().put("backgroundColor", new JSONArray().put(10).put(20).put(30)));
+    /** Posts a theme with the given background components and returns the swatch's colour. */
+    private static int updateTheme(EditorDocumentHostActivity editor, MindStyleDialog panel, int red, int green, int blue) throws Exception {
+        EditorPage.post(editor, "themeUpdate", new JSONObject().put("backgroundColor", new JSONArray().put(red).put(green).put(blue)));
         GradientDrawable swatch = (GradientDrawable) panel.findViewById(R.id.colorShape).getBackground();
-        // 10, 20 and 30 are 0x0a, 0x14 and 0x1e, and with full alpha the swatch colour is
-        // 0xff0a141e.
-        assertEquals(0xff0a141e, swatch.getColor().getDefaultColor());
+        return swatch.getColor().getDefaultColor();
     }
 }
